On the service notice screen only the first "privacy statement" phrase in the data controller text, and only the first "user agreement" phrase in the accepted tips text, become tappable. If either phrase appears again, or appears in the other block, it shows as plain text that does nothing when tapped. Every occurrence of either phrase in either block should open the matching agreement.

Today setupAgreementLinks reads the layout text of the two views and searches for one phrase in each. It looks for privacyStatement only in dataControllerTv and for userAgreement only in acceptedTipsTv, and it uses a single indexOf each time. So at most one span lands in each view. A sentence in the accepted tips block that says the user accepted both the user agreement and the privacy statement gets a link on the first document only. A repeated phrase in either block is also left unlinked. Both phrases come from string resources, and the layout texts are probably translated separately, so which phrase lands in which block, and how often, depends on the language. The pairing of one phrase to one view is an assumption the code cannot rely on.

My plan is to treat both views the same way. For each view I build a single SpannableString from its current text and search it for both phrases. Each search is a loop of indexOf calls that starts again at the end of the previous match, and every match gets its own AgreementSpan. The privacy statement uses type 1 and the user agreement uses type 0, as before. One helper handles one view and another handles one phrase, which removes the two near-identical if blocks. I considered adding a second if block for the other phrase in each view, but that still links only first occurrences and doubles the repetition.

The old code set the movement method only on a view that actually got a span, and the new code keeps that rule. A view where neither phrase is found keeps its plain text and default movement method. An empty phrase needs care: indexOf("") returns the start index at every step, so a loop over an empty resource would never end. The phrase helper returns false for an empty phrase with TextUtils.isEmpty, so that text stays plain. Because each search resumes at the end of the previous match, matches of one phrase cannot overlap. If one phrase were contained in the other, the two spans could overlap, but the two phrases are different document names, so I leave that case alone. The spans keep SPAN_INCLUSIVE_EXCLUSIVE and the same blue, non-underlined styling. The header comment of the file describes the old one-phrase-per-block behaviour and needs updating too.

For example, take a phrase of length 14 that appears at index 20 and again at index 50 of the data controller text. The current lines give one span from 20 to 34 and leave 50 to 64 plain. The new lines give spans at 20 to 34 and at 50 to 64, and both open BetaAgreeActivity with type 1. If the accepted tips text contains only the privacy statement phrase, the current lines find no user agreement and leave the whole block plain. The new lines link that phrase with type 1 and turn on LinkMovementMethod for the view.

A test should cover a block that contains both phrases, with each span carrying the right type. It should also cover a phrase that occurs twice, with two spans at the expected offsets, and a block with neither phrase, which should keep its plain text. An empty phrase resource should return without looping.

@@ -1,6 +1,7 @@
 /*
  * Shows the service notice screen: the header title, the date the user accepted the terms, and two
- * text blocks in which the privacy statement and user agreement phrases become tappable links.
+ * text blocks in which every occurrence of the privacy statement or user agreement phrase, in
+ * either block, becomes a tappable link.
  * onCreate binds views and looks up the accept-time view before setupHeader runs, because
  * setupHeader sets the title, then shows the accept time, then builds the links. Tapping a link
  * opens BetaAgreeActivity with a type extra of 1 for the privacy statement or 0 for the user
@@ -82,31 +83,40 @@
         userAgreement = getString(R.string.user_agreement);
         dataControllerTv = findViewById(R.id.tv_data_controller);
         acceptedTipsTv = findViewById(R.id.tv_accepted_tips);
-        String dataControllerStr = dataControllerTv.getText().toString();
-        String acceptedTipsStr = acceptedTipsTv.getText().toString();
-        // Each phrase is located by its first occurrence in the view's current layout text. A
-        // phrase that is not found gives -1, and that view keeps its plain text. Example: a phrase
-        // of length 14 starting at index 20 gets a span from 20 to 34.
-        int privateStatementIndex = dataControllerStr.indexOf(privacyStatement);
-        int userAgreementIndex = acceptedTipsStr.indexOf(userAgreement);
-        int privateStatementIndexEnd = privateStatementIndex < 0 ? -1 : privateStatementIndex + privacyStatement.length();
-        int userAgreementIndexEnd = userAgreementIndex < 0 ? -1 : userAgreementIndex + userAgreement.length();
-        if (privateStatementIndex >= 0) {
-            SpannableString privateSS = new SpannableString(dataControllerStr);
-            AgreementSpan privateSpan = new AgreementSpan(1);
-            privateSS.setSpan(privateSpan, privateStatementIndex, privateStatementIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both phrases are linked in both views, at every place they occur in the view's current
+        // layout text. A view in which neither phrase is found keeps its plain text. Example: a
+        // phrase of length 14 at indexes 20 and 50 gets spans from 20 to 34 and from 50 to 64.
+        linkAgreementPhrases(dataControllerTv);
+        linkAgreementPhrases(acceptedTipsTv);
+    }
+
+    private void linkAgreementPhrases(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = addAgreementSpans(spannable, text, privacyStatement, 1);
+        linked |= addAgreementSpans(spannable, text, userAgreement, 0);
+        if (linked) {
             // LinkMovementMethod lets the ClickableSpan receive taps. It is only set on a view
             // that actually gets a span.
-            dataControllerTv.setMovementMethod(LinkMovementMethod.getInstance());
-            dataControllerTv.setText(privateSS);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannable);
         }
-        if (userAgreementIndex >= 0) {
-            SpannableString userSS = new SpannableString(acceptedTipsStr);
-            AgreementSpan userSpan = new AgreementSpan(0);
-            userSS.setSpan(userSpan, userAgreementIndex, userAgreementIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            acceptedTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-            acceptedTipsTv.setText(userSS);
+    }
+
+    private boolean addAgreementSpans(SpannableString spannable, String text, String phrase, int linkType) {
+        // An empty phrase would match at every index, so it never gets a span.
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
         }
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new AgreementSpan(linkType), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(phrase, end);
+        }
+        return linked;
     }
 
     /**
